The appointment status screens take a `horizontalPadding` value, but `Information` applies it to all four sides of the layout. Any non-zero value therefore also pushes the content down from the top and lifts the button bar off the bottom edge, which leaves less height for the scrolling text. The value should inset only the start and end edges, as its name says, and this should hold for every appointment status type. The width available to the content must not change, and callers should not have to pass anything different. Screens that pass a non-zero value will lose the extra space above and below.

Each branch of the `when` in `Information` opens with an outer `Column` whose modifier is `fillMaxWidth()` followed by `padding(horizontalPadding)`. The single-argument `Dp` overload of `Modifier.padding` is the one that takes `all`, so the value lands on the start, top, end and bottom alike. The parameter name promises only the horizontal pair. Nothing in the call looks wrong at first reading, because the argument's name hides the fact that the overload ignores direction.

The effect goes beyond a slightly larger margin. The outer column holds both the weighted scroll area and the button bar, and the comment at the top of the `when` says the bar stays at the bottom while long content scrolls above it. With padding on all sides, the bar stops short of the container's bottom edge by the value passed. The scroll area gets only the height left after the bar is measured, so it pays for both the top and the bottom inset. On a small screen, that is space the appointment text could use.

Take a container of 360.dp by 640.dp and a `horizontalPadding` of 16.dp. Under the present lines the outer column offers its children 328.dp by 608.dp, with 16.dp of empty space above the content and another 16.dp under the bar. With a horizontal-only inset the children get 328.dp by 640.dp. The width is identical, and the 32.dp of height goes back to the scroll area, assuming the bar measures the same. With 0.dp both forms give 360.dp by 640.dp, so a caller that passes zero sees no difference.

The smallest repair is to write `padding(horizontal = horizontalPadding)` in each of the four places. That works, but it keeps four copies of the modifier chain that carries the mistake, and one copy could later drift from the others. I prefer to build the chain once, ahead of the `when`, as `containerModifier`, and give it to the outer `Column` in every branch. A modifier is an immutable value and only one branch is composed for a given `serviceType`, so sharing it is safe.

I also considered pulling the outer column into its own composable with a content slot. That would need a `ColumnScope` receiver so that `weight(1f)` still resolves inside it, and it would add a layer just to carry one modifier. The problem is one wrong overload, so a local value is enough. I leave the inner scrolling column as it is, because it has no part in this inset.

Another option is to rename the parameter so that it describes the present behaviour. That would break any caller that uses the named argument, and it would leave the bar floating above the bottom edge. The name states the sensible intent, so the layout should follow the name. The signature stays as it is, and the named `horizontal` argument leaves the vertical padding at its default of zero.

The visible consequence is that any screen passing a non-zero value loses the gap above the content and below the bar. Some caller may have come to depend on that gap, for instance to keep the bar away from the system navigation area, and that still has to be checked by looking at the screens. If one does need vertical space, it should come from that screen's own container, because a value called `horizontalPadding` is the wrong place to ask for it. I put a short comment above the shared modifier so that the limit to two edges reads as deliberate.

A test should compose `Information` in a container of fixed size with a non-zero `horizontalPadding`, once for each of `DROP_OFF`, `FIRST_DELIVERY`, `RENVAREL` and `SERVICE`, the last of which covers the `else` branch. It should check that the content is inset by that value at the start and end, and that the top of the content and the bottom of the bar sit where they do with 0.dp. Running all four types matters, because each branch opens its own outer column and a single-type test would miss a branch that skips the shared modifier.

@@ -93,6 +93,13 @@
     showExtraInfo: Boolean?,
     showAdditionalItem: Boolean = false
 ) {
+    // Shared by the outer column of every branch. The inset applies to the start and end edges
+    // only, so the content begins at the top edge and the button bar ends at the bottom edge,
+    // whatever value the caller passes.
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = horizontalPadding)
+
     // DROP_OFF, FIRST_DELIVERY and RENVAREL get their own layouts. Every other type,
     // including SERVICE, falls through to the last branch.
     when (serviceType) {
@@ -100,11 +107,7 @@
         // Because weight(1f) gives the scroll area only the height left after the bar is measured,
         // the bar stays at the bottom while long content scrolls above it.
         AppointmentStatusType.DROP_OFF -> {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontalPadding)
-            ) {
+            Column(modifier = containerModifier) {
                 // Scrollable content above the action buttons
                 Column(
                     modifier = Modifier
@@ -253,11 +256,7 @@
         // FIRST_DELIVERY switches between a compact summary (showDetails false) and a detailed
         // view with the location and a requirements list (showDetails true).
         AppointmentStatusType.FIRST_DELIVERY -> {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontalPadding)
-            ) {
+            Column(modifier = containerModifier) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -385,11 +384,7 @@
         // RENVAREL uses bold subtitle headers rather than the h4 headers of the other layouts. Its
         // bring list is shown whatever showDetails is.
         AppointmentStatusType.RENVAREL -> {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontalPadding)
-            ) {
+            Column(modifier = containerModifier) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -497,11 +492,7 @@
         else -> {
             // Fallback layout for SERVICE and every other type not matched above. Its optional
             // sections depend on isEbike, showDetails, serviceType and message.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontalPadding)
-            ) {
+            Column(modifier = containerModifier) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
